The forced-logout test claims that a kick while logged out shows "only a toast" and that a kick while logged in logs the device out. Neither claim is fully checked. Any screen started by the first kick is later swallowed by drainStarted. A stored token left behind after the alert also goes unnoticed. Both should fail the test.

In loggedInElsewhereShowsOfflineAlertOnceAndLogsOut, the first kick goes to the bare device id while nobody is logged in. The comment says "logged out: only a toast", but the test only waits for the toast with untilToast. It then runs smsLogin, builds MainActivity and calls drainStarted, which idles and empties the started-activity queue. Anything the first kick started would sit in that queue and be discarded there along with Main's own starts. So an alert or a redirect to a login screen from the logged-out kick passes unnoticed. That is a real hole in the test, not just a missing nicety, because the helper meant to clear Main's noise actively hides the failure.

The second half has a similar gap. After the alert is set up, the test asserts only assertFalse(account.isLoggedIn()). The logout test and the stale-login test both go further and check that AccountSettingManager no longer holds a token bean. Forced logout is the case where that matters most. The server has ended the session, and a token left in storage would probably be picked up again by restoreLogin at the next start.

For the first kick, I check right after the toast, before smsLogin queues anything legitimate. I idle briefly so that a start posted after the toast still lands in the queue. Then I assert the queue is empty, the account is still logged out and no token is stored. I considered making drainStarted stricter instead, but it exists to throw away Main's own starts. Changing it would break its other caller in the password-changed test. The check has to sit at the point where the queue is known to be clean.

For the second kick, the token assertion goes next to the existing isLoggedIn check. Logout has already happened there, since that assertion holds. The token clearing is probably part of the same logout call, as in the user-initiated path, so no extra waiting should be needed. Nothing else moves. The later back-press, confirm, return to Main and "not shown again" checks keep their order and meaning, and no helper changes.

With the current lines, suppose the logged-out kick wrongly started OfflineAlert. The intent would be queued after the toast, removed inside drainStarted, and the test would pass. With the new lines, getNextStartedActivity after idle(500) returns that intent, and assertNull fails at that point. Likewise, if the forced logout cleared the in-memory login but left the TokenBean saved, the current test passes, while the new assertNull on getTokenBean fails right after the alert appears.

@@ -185,6 +185,13 @@
         until(() -> IMManager.getInstance().getDeviceId() != null);
         AVIMClient.loginElsewhere(IMManager.getInstance().getDeviceId()); // logged out: only a toast
         untilToast("您的账号已在别处登录，请重新登录");
+        // "Only a toast" is checked here, before the SMS login: drainStarted further down would
+        // otherwise swallow an alert or screen started by this kick together with Main's own
+        // starts. Half a second lets a start posted after the toast reach the queue.
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(account.isLoggedIn());
+        assertNull(AccountSettingManager.Companion.getInstance().getTokenBean());
 
         smsLogin(MOBILE);
         until(() -> IMManager.getInstance().getLoginClient() != null);
@@ -197,6 +204,9 @@
         assertEquals(OfflineAlert.class.getName(), target(alert));
         ActivityController<OfflineAlert> shown = Robolectric.buildActivity(OfflineAlert.class, alert).setup();
         assertFalse(account.isLoggedIn());
+        // The forced logout also removes the stored token, so the next start does not restore a
+        // session the server has already ended.
+        assertNull(AccountSettingManager.Companion.getInstance().getTokenBean());
         assertEquals("下线通知", ((TextView) shown.get().findViewById(R.id.textTitle)).getText().toString());
         shown.get().onBackPressed(); // back does nothing
         assertFalse(shown.get().isFinishing());
